The TSPL command builder covers drawing, barcodes, feeding and a one-off CUT, but has no way to configure how the printer handles media after each label. To turn on automatic cutting every N labels or per batch, use a partial cutter, or switch tear-off or peel mode, callers must hand-write raw "SET ..." strings. Those lines are easy to get wrong, with a missing CRLF or an ON/OFF typo.

The builder should produce correctly formatted SET CUTTER, SET PARTIAL_CUTTER, SET TEAR and SET PEEL commands, in the same style as the existing ones.

Most public methods in this class build one TSPL line. It concatenates the keyword, the arguments separated by commas, and a trailing "\r\n", then turns the result into bytes through the private getBytes helper. For media handling the class has getCutCMD, which sends a single "CUT\r\n" and cuts once right away. It also has getFeedCMD, getBackFeedMD, getFormfeedCMD and getHomeCMD. There is nothing for the persistent printer modes that decide what happens after each printed label. In TSPL those are the SET commands: SET CUTTER and SET PARTIAL_CUTTER take OFF, BATCH, PIECES or a label count, and SET TEAR and SET PEEL are ON/OFF switches. Anyone who wants a cutter-equipped printer to cut after every label today has to bypass the builder and use commandDoString with a literal string. That loses the consistent CRLF termination the rest of the class guarantees.

I want these commands to look exactly like their neighbours. The cutter commands get String-argument builders, following getFeedCMD and getOffsetCMD, which pass the caller's text through unchanged. That way "OFF", "BATCH", "PIECES" and a numeric count all work, and the class keeps its habit of not validating values. A count is naturally an int, and the class already takes int arguments in getBackFeedMD and getBLineCMD. So I also add int variants for the two cutter commands that append the number directly. This is part of the feature itself, since the numeric form of SET CUTTER is the common case.

For tear and peel the only legal values are ON and OFF. A String parameter would invite "on", "1" or "true", which the printer would not accept. A boolean parameter removes that whole class of mistakes. The ON/OFF spelling goes into one small private helper next to getBytes, so both switches produce exactly the same tokens. I considered a shared "SET <name> <value>" builder, but every existing method spells its keyword out in the literal. Separate named methods keep the class greppable and consistent, and callers do not need to know the SET keyword names.

The new methods go beside the commands they relate to. Tear and peel go after getHomeCMD with the other feeding commands, and the cutter builders go right after getCutCMD. That way a reader who finds CUT also finds the persistent cutter mode. A short Javadoc on each new method states the accepted values, because "PIECES" versus a count is not obvious. The class comment currently says only that it builds TSPL command bytes. I extend it to mention that the SET media-handling modes are covered too, so the description stays accurate.

Nothing existing changes. getCutCMD still returns "CUT\r\n", and every assertion about SIZE, GAP, TEXT, QRCODE, PRINT and the others keeps producing the same bytes, because no shared code path is altered. The only shared piece I introduce, the ON/OFF helper, is private and used only by the new methods. The new methods go through getBytes like everything else, so they use the platform default charset. That is harmless for plain ASCII keywords.

Here are a few concrete results. getSetCutterCMD("BATCH") gives "SET CUTTER BATCH\r\n". getSetCutterCMD(3) gives "SET CUTTER 3\r\n", which cuts after every third label. getSetPartialCutterCMD("OFF") gives "SET PARTIAL_CUTTER OFF\r\n". getSetTearCMD(false) gives "SET TEAR OFF\r\n", and getSetPeelCMD(true) gives "SET PEEL ON\r\n". Today none of these can be built through the class at all. The nearest thing, getCutCMD(), gives only "CUT\r\n", which is an immediate cut and not a mode.

On edge cases, the String variants pass null through as the text "null", the same as every other String builder here, so I keep that behaviour instead of adding a guard the rest of the class lacks. Negative or oversized counts in the int variants are sent as given, matching getBackFeedMD. The printer is the authority on range, and rejecting values here would be a policy no other method applies. Pairing a cutter mode with tear or peel is the caller's business. The class only formats lines and does not track printer state.

Tests should pin the exact strings in the same style as the existing assertions. They should cover SET CUTTER with a keyword and with an int count, SET PARTIAL_CUTTER with OFF, and both boolean states of SET TEAR and SET PEEL, each ending in "\r\n" with a single space after the keyword.

@@ -4,6 +4,9 @@
 
 /**
  * Builds TSPL printer command bytes.
+ * Besides the drawing and printing commands, the SET commands that control
+ * how media is handled after each label (cutter, partial cutter, tear and
+ * peel modes) are available as well.
  */
 public class Command {
 	public static byte[] commandDoString(String command) {
@@ -38,6 +41,18 @@
 	}
 	public static byte[] getHomeCMD() {
 		return getBytes("HOME\r\n");
+	}
+	/**
+	 * SET TEAR: when on, the label gap stops at the tear bar after printing.
+	 */
+	public static byte[] getSetTearCMD(boolean on) {
+		return getBytes("SET TEAR "+getOnOff(on)+"\r\n");
+	}
+	/**
+	 * SET PEEL: when on, the printer waits for the label to be taken off the peeler.
+	 */
+	public static byte[] getSetPeelCMD(boolean on) {
+		return getBytes("SET PEEL "+getOnOff(on)+"\r\n");
 	}
 	public static byte[] getLimitfeedCMD(String s) {
 		return getBytes("LIMITFEED "+s+"\r\n");
@@ -90,6 +105,24 @@
 	public static byte[] getCutCMD() {
 		return getBytes("CUT\r\n");
 	}
+	/**
+	 * SET CUTTER: s is OFF, BATCH, PIECES or the number of labels between cuts.
+	 */
+	public static byte[] getSetCutterCMD(String s) {
+		return getBytes("SET CUTTER "+s+"\r\n");
+	}
+	public static byte[] getSetCutterCMD(int pieces) {
+		return getBytes("SET CUTTER "+pieces+"\r\n");
+	}
+	/**
+	 * SET PARTIAL_CUTTER: same values as SET CUTTER, for a partial cut.
+	 */
+	public static byte[] getSetPartialCutterCMD(String s) {
+		return getBytes("SET PARTIAL_CUTTER "+s+"\r\n");
+	}
+	public static byte[] getSetPartialCutterCMD(int pieces) {
+		return getBytes("SET PARTIAL_CUTTER "+pieces+"\r\n");
+	}
 
 	public static byte[] getSoundCMD(String num,String time) {
 		return getBytes("SOUND "+num+","+time+"\r\n");
@@ -137,6 +170,9 @@
 	public static byte[] getKey(byte[] pt, int type, int chksum) {
 		return Tools.mergeBytes(new byte[] {},new byte[] { (byte)type},pt,new byte[] { (byte)chksum});
 	}
+	private static String getOnOff(boolean on) {
+		return on ? "ON" : "OFF";
+	}
 	private static byte[] getBytes(String s) {
 		try {
 			return s.getBytes();
